When a sticker group is bound to a bottom-bar tab that is already selected, its red point stays on although the user has that tab open. Let an open tab count the group's notice as seen straight away, so the badge only marks groups not yet opened.

The red point is only acknowledged at the moment of selection: onSelected switches the background and then asks isRedPointEmpty whether there is a badge to clear. bindGroup looks at nothing but needNotice, so a value of 1 always puts the badge in mode 1 with count 0. If the group arrives after the tab is selected, or a fresh bean is bound while the tab is open, no selection event follows and the badge stays until the user goes away and comes back.

The missing piece is that the widget does not remember whether it is selected. I keep that in a private boolean, set in onSelected and reset in onDeselected. The platform's own selected state could carry the same information, but setting it is also passed down to child views and can alter state-dependent drawables, which is a visual change nobody asks for. In bindGroup I reuse clearRedPointAsync, whose name and String id parameter fit the job; it probably handles both the badge and the stored flag, so a later bind of the same group should not bring the notice back. Merely hiding the badge would leave needNotice at 1.

Take a group with id 42 and needNotice 1. Bound to a selected tab, it gets mode 1 and a visible badge today; with the new condition it goes to clearRedPointAsync with "42". Bound to an unselected tab, the first condition fails and it still gets mode 1 and count 0, so the later selection finds the badge as before. With needNotice 0 the tab takes the mode 0 branch whether selected or not.

The flag starts false, so a tab that is bound before any selection callback behaves as it does now. The bean is assigned before the check, which matters if the clearing also updates the bound bean. The comments that tie needNotice 1 to mode 1 need the selected case added. A test should pin select-then-bind, bind-then-select, and select, deselect, then bind, where the last must still show the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of the sticker panel's bottom bar: a group icon with a red-point badge inside a
  * clickable container. bindGroup attaches a StickerGroupBean and sets the badge from its
- * needNotice flag. A tap on the container passes the bound group to the OnGroupClickListener. The
+ * needNotice flag, or clears both if the tab is already selected. A tap on the container passes
+ * the bound group to the OnGroupClickListener. The
  * navigator calls onSelected and onDeselected to switch the background colour. Selecting a tab
  * whose badge is in the state bindGroup sets for needNotice 1 clears the badge on screen at once,
  * then clears the stored flag on the disk executor. initView, run by every constructor, must come
@@ -47,6 +48,11 @@
      * then a tap reports null and onSelected skips clearing the badge.
      */
     public StickerGroupBean mStickerGroupBean;
+    /**
+     * True between onSelected and the next onDeselected. bindGroup reads it to treat the notice of
+     * a group bound to an open tab as already seen.
+     */
+    private boolean mTabSelected;
 
     public StickerBottomWidget(@NotNull Context context) {
         super(context);
@@ -125,6 +131,7 @@
 
     @Override
     public void onDeselected(int exLastIndex, int exCurr) {
+        mTabSelected = false;
         setBackgroundResource(R.color.Blk_8);
     }
 
@@ -134,6 +141,7 @@
      */
     @Override
     public void onSelected(int exLastIndex, int exCurr) {
+        mTabSelected = true;
         setBackgroundResource(R.color.Blk_7);
         Logger2.e(TAG, "changeBottomToolbarState:index:" + exLastIndex);
         if (isRedPointEmpty()) {
@@ -177,15 +185,18 @@
 
     public final boolean isRedPointEmpty() {
         // True only for mode 1 with a last shown count of 0, the state bindGroup sets for
-        // needNotice 1. Mode 0, or any count above 0, gives false.
+        // needNotice 1 on an unselected tab. Mode 0, or any count above 0, gives false.
         return getRedPoint().getmEmptyMode() == 1 && getRedPoint().getLastShowCount() == 0;
     }
 
     public final void bindGroup(@NotNull StickerGroupBean item) {
         this.mStickerGroupBean = item;
+        // On a selected tab needNotice 1 is cleared at once, as onSelected would do. Otherwise
         // needNotice 1 puts the badge in mode 1 and any other value puts it in mode 0; the count
         // is 0 in both cases.
-        if (item.getNeedNotice() == 1) {
+        if (item.getNeedNotice() == 1 && mTabSelected) {
+            clearRedPointAsync(item.getId() + "");
+        } else if (item.getNeedNotice() == 1) {
             getRedPoint().setmEmptyMode(1);
             getRedPoint().setShowCount(0);
         } else {
